In ShowPhoneNumberActions, the bookkeeping that decides which parameters changed sits inline at the top of the composable, written as bare numbers. The value that marks an omitted modifier is tested in two separate places, and nothing but a comment ties them together. Anyone adding or reordering a parameter has to work out the bit layout by hand and keep every literal in step, or the composable may skip when it should redraw. Rework this part so the layout is stated once by name and the composable body reads as composition steps. Behaviour, signature and restart handling must stay exactly as they are.

The composable opens a restart group and then spends its first stretch computing dirty, the mask that decides whether the body runs. The key owns the bits under 6 and the modifier owns the bits under 48, while bit 2 of defaults says that no modifier was passed. None of these has a name. The comments explain them, but the literals carry the meaning, and 48 appears once as a mask to test and once as a value to force, which are two uses of the same slot.

The more awkward part is that defaults & 2 is tested twice: once while dirty is built, to force the modifier slot, and again inside the guarded body, to substitute Modifier.Companion. The two tests have to agree. If a parameter were inserted before the modifier and only one of them were updated, the mask would describe one parameter while the substitution acted on another. Nothing would fail to compile. The screen would simply use the wrong modifier, or miss a change in one.

I want the layout stated once, as three private constants next to each other at the top of the class, and the mask computation moved into a private static method that the composable calls in a single line. Both tests of the omitted modifier then read the same constant. Constants alone would fix the naming but leave the branches in the way of the composition steps. A general helper taking slot numbers and shifts is the other direction, but with two parameters it would be more abstract than the code it replaces, and the key and modifier already go through differently named comparison calls. So the method stays specific to this composable.

The key branch can also lose its else. Today dirty is either changed joined with the result of changedBitsSlot0, or plain changed. Starting from changed and joining the comparison result only when the key bits are empty gives the same number, and it matches how the modifier branch already works. The conditions must keep testing changed and not the growing dirty value, because the question is what the caller supplied. The composer calls also have to keep their order, key first and modifier second, since comparing against a composer probably consumes slots by position. The new method opens no group of its own, so the comparisons still happen directly after startRestartGroup.

Two inputs show the equivalence. Take changed as 0 and defaults as 2, and suppose changedBitsSlot0 answers 4. The present lines set dirty to 4, then join 48 and arrive at 52, without ever comparing the modifier. The new method starts at 0, joins 4, joins 48 and returns 52, also without that comparison. Now take changed as 6 and defaults as 0, with changedSlot1 answering 32. Today the key branch keeps 6 and the modifier branch brings it to 38. The new method starts at 6, leaves the key alone and returns 38 as well. With changed at 54 and defaults at 0 neither comparison runs, and both forms give 54.

The modifier handed to the method has to be the incoming modifier2, before any substitution. That is what is compared now, and the replacement by Modifier.Companion only happens later, inside the guarded body. The restart lambda still receives the untouched changed and defaults, not the computed mask, so a later recomposition starts from the same inputs as before. The public signature does not move, and everything new is private, so callers have nothing to adapt.

A test should pin down the mask's effects through the composable, with a composer that records comparisons. An omitted modifier must never be compared, key bits already supplied must suppress the key comparison, and empty bits for both must produce key and then modifier comparisons in that order. It is also worth checking that omitting the modifier still ends in Modifier.Companion, since that is the second reader of the shared bit.

@@ -16,28 +16,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PhoneNumberActionsKt {
+    // Slots of the key and the modifier in the "changed" mask.
+    private static final int KEY_CHANGE_BITS = 6;
+    private static final int MODIFIER_CHANGE_BITS = 48;
+    // Set in the "defaults" mask when the caller passed no modifier.
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+
     public static final void ShowPhoneNumberActions(Composer composer, Modifier modifier2, HatchPhoneNumberActionsKey key, int changed, int defaults) {
         Modifier modifier = modifier2;
         Preconditions2.checkParameter(key, 0);
         composer.startRestartGroup(-490714335);
-        int dirty;
-        // The key's change bits (mask 6) are kept from the caller when they are already set;
-        // otherwise the composer compares the key itself.
-        if ((changed & 6) == 0) {
-            dirty = BrowserHelpers.changedBitsSlot0(composer, key) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Defaults bit 2 means no modifier was passed, so its slot is forced to 48 and the
-        // modifier is later replaced by Modifier.Companion.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= BrowserHelpers.changedSlot1(composer, modifier2);
-        }
+        int dirty = resolveDirtyMask(composer, key, modifier2, changed, defaults);
         int isUnmatchedMaskNine = UiHelpers2.isUnmatchedMaskThree(dirty);
         if (LayoutHelpers.flagBit(composer, dirty, isUnmatchedMaskNine)) {
-            if (((defaults & 2) != 0)) {
+            if ((defaults & MODIFIER_DEFAULT_BIT) != 0) {
                 modifier = Modifier.Companion;
             }
             ProvidableCompositionLocal transform = ThemeKeyHolder.KEY;
@@ -62,4 +54,21 @@
             LayoutHelpers.setBVRContent(scopeUpdate, HatchComposeLambda2.create(key, modifier, changed, defaults, 21));
         }
     }
+
+    // Completes the caller's change bits: a slot the caller left empty is filled by comparing
+    // that parameter through the composer, the key first and then the modifier.
+    private static int resolveDirtyMask(Composer composer, HatchPhoneNumberActionsKey key, Modifier modifier, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & KEY_CHANGE_BITS) == 0) {
+            dirty |= BrowserHelpers.changedBitsSlot0(composer, key);
+        }
+        // An omitted modifier is not compared; its slot is forced, and the caller of this method
+        // replaces it by Modifier.Companion.
+        if ((defaults & MODIFIER_DEFAULT_BIT) != 0) {
+            dirty |= MODIFIER_CHANGE_BITS;
+        } else if ((changed & MODIFIER_CHANGE_BITS) == 0) {
+            dirty |= BrowserHelpers.changedSlot1(composer, modifier);
+        }
+        return dirty;
+    }
 }
